In the test that clears all tables, table discovery and row counting are mixed into the assertions. When a check fails, nothing says which table is wrong: the "has data" check fails without a message, and the "is empty" check compares two lists of bare numbers. The test should read as a comparison of row counts before and after the clear, and failures should identify tables by name. No check may get weaker.

The test inserts its extra rows, then reads the table names from sqlite_master through a cursor, and only then starts asserting. From that point it calls db.rows once per table in two different shapes. Before the clear it uses tables.all { db.rows(it) > 0 }, and after the clear it uses tables.map { db.rows(it) }, compared with a list of 0L of the same length. Both are the same operation, counting every application table, but neither keeps the table name next to its count.

That loss of names matters when the test fails. Suppose the third of the 12 tables still holds one row after clearAllTables. Today the expected value is a list of twelve zeros and the actual value is the same list with a 1 in third place, so the reader has to work out which name sits at that position. If instead a table is empty before the clear, assertTrue receives only false and fails without any message. With counts keyed by name, the first failure shows an entry such as name=1 where name=0 is expected, and the second prints the whole map, in which the empty table stands out with the value 0.

I put the query and the counting into one extension on AppDatabase, directly after rows, because it builds on rows and has the same receiver. It returns a Map<String, Long> built with associateWith, so the test takes one snapshot before the clear and another after it. I considered leaving the name query in the test and adding only a message to each assertion, but that would keep the cursor handling in the middle of the test and still count the tables in two ways. The new function is private, since only this test needs it, and rows itself keeps its signature and behaviour.

All three checks have to stay at least as strict. The size of the map is still compared with 12; table names are unique, so turning the list into map keys drops nothing. The condition that every count is above zero stays as it is, now over before.values. After the clear, before.mapValues { 0L } holds every name seen earlier with a zero, and map equality demands the same keys as well as the same values. The second snapshot reads the table names again, so a table that vanished or appeared during the clear also fails the comparison. That is slightly stricter than today, where the names are read only once.

The SQL text and its exclusions stay the same, including android_metadata, room_master_table and sqlite_sequence, so the same set of tables is covered. The comment that explains those exclusions belongs with the query and moves there with it. The comment about keeping two lists the same length no longer applies, so it gives way to one about comparing names and counts together. No import has to change, because assertTrue is still used and the map functions come from the Kotlin standard library.

@@ -38,6 +38,17 @@
  */
 fun AppDatabase.rows(table: String): Long =
     openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+
+/**
+ * Counts the rows of each of the app's own tables, keyed by table name, so a failed comparison
+ * names the table; Android, Room and SQLite bookkeeping tables are skipped.
+ */
+private fun AppDatabase.rowsByTable(): Map<String, Long> {
+    val tables = openHelper.readableDatabase.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')",
+    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    return tables.associateWith { rows(it) }
+}
 
 /** Opens the real database, waiting for the seed (budgets go in last). */
 fun seededDatabase(app: Application): AppDatabase = AppDatabase.getDatabase(app).also { db ->
@@ -145,15 +156,12 @@
         db.subscriptionDao().insert(Subscription(name = "Netflix", amountPaisa = 1, categoryId = "cat-subscriptions", nextBillingDate = 1, householdId = HH))
         db.billReminderDao().insert(BillReminder(householdId = HH, title = "Water", amountPaisa = 1, dueDate = 1))
         db.aiInsightDao().insert(AIInsight(period = "2026-07", summary = "ok", nextPlanJson = "[]", householdId = HH))
-        // Lists the app's own tables, skipping Android, Room and SQLite bookkeeping tables.
-        val tables = db.openHelper.readableDatabase.query(
-            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')",
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(12, tables.size)
-        assertTrue(tables.all { db.rows(it) > 0 })
+        val before = db.rowsByTable()
+        assertEquals(12, before.size)
+        assertTrue("Every table needs a row before the clear: $before", before.values.all { it > 0 })
         db.clearAllTables()
-        // Every table counts zero afterwards; mapping tables to 0L keeps the two lists the same
-        // length.
-        assertEquals(tables.map { 0L }, tables.map { db.rows(it) })
+        // The same tables exist afterwards and each counts zero; comparing maps checks names and
+        // counts together.
+        assertEquals(before.mapValues { 0L }, db.rowsByTable())
     }
 }
